After a burst of allocations, the pool keeps its enlarged slot array and every slot in it, even once all slots have been freed. Let a pool subclass cap how long an array an empty pool may hold on to. Pools that set no cap must behave as today.

The slots array doubles whenever size reaches its length, and nothing ever makes it smaller. When freeSlot brings size to 0, it resets nextIndex and leaves slots alone. A pool that was busy once therefore holds its largest array, and the slot objects stored in it, for as long as the pool itself lives. That is reasonable for a pool that soon fills up again, but wasteful for a long-lived one that had a single spike.

The moment when size reaches 0 is the natural place to let go, because no slot is taken and nextIndex already restarts there. Shrinking while slots are still taken would mean moving them or proving that the tail is free, which is a lot of work under the lock. I also prefer setting slots to null over copying the array down to the cap. Null is already the state before the first allocation, so the next allocation creates a fresh array, whereas a cap of 0 would leave an empty array that doubling can never grow.

The cap is an open property, maxRetainedLength, with a default of Int.MAX_VALUE. No array length exceeds that value, so pools that do not override it keep their array as they do now. StateFlowImpl extends SlotPool with an empty constructor call, and a property with a default leaves that call valid. The slot being freed is a parameter, so freeLocked still runs on it after the array has been dropped. Code elsewhere that reads slots probably copes with null already, since the field starts that way, but a subclass should check this before it sets a cap.

Take an array that starts at length 2 and serves 5 slots at once, so it grows to 8. Today, after all 5 are freed, slots still has length 8. With a cap of 4, the last free sees that 8 is greater than 4 and sets slots to null. With 3 slots at once the length is 4, which does not exceed the cap, so the array stays. A test should pin down both cases, the default, and that an allocation after the drop succeeds.

@@ -15,9 +15,18 @@
 abstract class SlotPool {
     /**
      * Created lazily on first allocation and doubled once size reaches its length, e.g. length 2
-     * with 2 taken grows to 4.
+     * with 2 taken grows to 4. Dropped when the pool empties if it is longer than
+     * [maxRetainedLength]; the next allocation then creates it anew.
      */
     var slots: Array<AbstractSharedFlowSlot<Any>?>? = null
+
+    /**
+     * Longest [slots] array that an empty pool keeps for reuse, e.g. with 4 an array of length 8
+     * is dropped once its last slot is freed. Unlimited by default. Read under the pool's lock.
+     */
+    protected open val maxRetainedLength: Int
+        get() = Int.MAX_VALUE
+
     var size: Int = 0
     /**
      * Scan start for the next allocation; reset to 0 when the pool empties.
@@ -79,6 +88,11 @@
             size--
             if (size == 0) {
                 nextIndex = 0
+                // No slot is taken here, so an oversized array can go together with its slots.
+                val array = slots
+                if (array != null && array.size > maxRetainedLength) {
+                    slots = null
+                }
             }
             resumes = slot.freeLocked(this)
         }
